The order and after-sale status label looks up its wording once, when a status is set, and never again. If the device language changes while the screen stays alive, or a label is put back on screen without being bound again, it keeps the old language beside text that has moved on. A label showing a known status should follow the language currently in force without the caller setting the status again. Codes we do not recognise should still show nothing, and text that other code has since put on the label should not be overwritten. Existing calls must keep working unchanged.

Both setStatus overloads end the same way: the switch picks a string resource, setText(resId) copies its wording into the view, and the local resId is gone when the method returns. From then on the view holds only characters. It has no memory of which resource they came from, so it cannot produce the same label in another language.

That is harmless as long as every language change also rebuilds the screen and binds every row. It stops being harmless when the hosting activity handles the configuration change itself. The view hierarchy then survives, the resources switch to the new locale, and the label goes on showing wording resolved under the old one. Nothing in this class reacts to that event. Whether the order screens are hosted that way, and how many translations the app carries, still has to be checked; with a single language the defect is real but has nothing to show.

There is a second route to the same stale text. Configuration changes are dispatched only through the attached view tree. A row that a list container holds detached at that moment misses the event, and some containers put a cached row back without binding it again. Listening for the configuration change alone would therefore leave a gap, and reattachment is the natural moment to catch up.

The cause is lost information, so the cure is to keep it. I store the current resource id in mLabelResId and let both overloads hand their result to one private method, showLabel. Storing the raw status and type instead would also work, but the two overloads give the same number different meanings, so I would need to remember which one was called and run the switch again. The resource id is already the answer to that question and is independent of the overload that produced it.

Another option is to make the adapters rebind everything on a language change. The label is used by the order list, the order detail rows, the physical order header and the return goods list, so that would repeat the same obligation in several places, and a new screen could forget it. The view knows when its configuration changes and when it is attached, so the responsibility fits here and the callers need no change.

Unrecognised codes need some care. Today the default branches call setText("") and return early, which skips the final setText(resId). If I only recorded the id on the successful path, a view that showed a closed order and was then bound to an unknown code would be blank but still remember the closed label, and the next language change would bring that label back. So the default branches now assign 0, which is never a valid resource id, and fall through to showLabel, which records it and clears the text. The visible result for an unknown code is the same empty text as before.

The refresh must also respect text that did not come from a status. This is a TextView, and its public setText remains available to any code holding the view. If something writes to the label after setStatus, replacing that text on a rotation or a language switch would be a new bug of my own making. I keep the wording that showLabel last wrote in mLabelText and refresh only while the view still shows exactly that. I considered overriding setText to forget the resource id, but TextView also goes through setText for its own purposes, such as changing the transformation method, and that would drop the id without any outside write.

As an example, take setStatus(31, 1) under a locale where order_status_success resolves to some text A, followed by a switch to a locale where it resolves to B. With the present lines the view shows A, and it shows A after the switch too, until somebody calls setStatus again. With the new lines mLabelResId holds R.string.order_status_success and mLabelText holds A. On the configuration change the lookup yields B, it differs from A, and the view shows B.

For setStatus(-1) the present lines show the canceled wording and later behave in the same stale way; afterwards it follows the locale just like the order label. For an unlisted after-sale code such as 99, the text is empty both now and afterwards, mLabelResId is 0, and refreshLabel returns at its first check, so no language change can make wording appear.

Most configuration changes are not about language, and every attachment runs the refresh as well. Calling setText each time could request layout for nothing while a list scrolls. refreshLabel therefore compares the freshly resolved string with mLabelText and writes only when they differ. The lookup goes through getContext().getResources(), the same source TextView uses for setText(int), so the comparison and the write cannot disagree about the locale. Both lifecycle overrides call super first, which leaves the ordinary TextView handling in place.

The two new fields carry no initialisers, and their defaults of 0 and null already mean that no status has been set. A label that only has text from its layout is then left alone, because the id check comes before mLabelText is looked at. The signatures of both overloads stay as they are, so the calls in the adapters compile and show the same wording at bind time.

A test should set a known status, switch the locale of the resources, dispatch the configuration change and expect the new wording, once for each overload. It should repeat this with the view detached during the switch and attached afterwards. It should also pin the two negative cases: a known status followed by an unknown one stays empty across the switch, and text written directly after setStatus survives it. A last check worth having is that a change which leaves the wording the same does not write the text again.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric order and after-sale status codes to string resources and shows them as the view's
  * text. Both overloads use a switch. Codes that are not listed clear the text rather than keep the
- * previous label, which matters when one view is rebound to different orders.
+ * previous label, which matters when one view is rebound to different orders. The string resource
+ * behind the current label is remembered, so the text can be resolved again when the language
+ * changes without a new call to setStatus.
  */
 package com.evmetro.znj.mine.order.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,12 +19,32 @@
  */
 public class OrderStatusLabelView extends TextView {
 
+    /** 当前标签对应的字符串资源, 0 表示没有标签 */
+    private int mLabelResId;
+
+    /** 上次由 showLabel 写入的文字, 用来判断文字是否已被外部改写 */
+    private String mLabelText;
+
     public OrderStatusLabelView(Context context) {
         super(context);
     }
 
     public OrderStatusLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration change, and it may come back without being
+        // bound again.
+        refreshLabel();
     }
 
     /**
@@ -70,12 +93,12 @@
             case 32:
                 resId = R.string.order_status_success;
                 break;
-            // Unknown codes clear the label and return, so setText(resId) is skipped.
+            // Unknown codes have no label: showLabel(0) clears the text.
             default:
-                setText("");
-                return;
+                resId = 0;
+                break;
         }
-        setText(resId);
+        showLabel(resId);
     }
 
     /**
@@ -104,9 +127,39 @@
                 resId = R.string.return_status_canceled;
                 break;
             default:
-                setText("");
-                return;
+                resId = 0;
+                break;
         }
-        setText(resId);
+        showLabel(resId);
+    }
+
+    /**
+     * 显示标签并记住它的资源
+     *
+     * @param resId 字符串资源, 0 表示清空文字
+     */
+    private void showLabel(int resId) {
+        mLabelResId = resId;
+        if (resId == 0) {
+            setText("");
+        } else {
+            setText(resId);
+        }
+        mLabelText = getText().toString();
+    }
+
+    /**
+     * 语言变化后重新取标签文字
+     */
+    private void refreshLabel() {
+        // Text set from outside after setStatus is not ours to replace.
+        if (mLabelResId == 0 || !getText().toString().equals(mLabelText)) {
+            return;
+        }
+        // Write only when the wording differs, to avoid a needless layout pass.
+        String current = getContext().getResources().getString(mLabelResId);
+        if (!current.equals(mLabelText)) {
+            showLabel(mLabelResId);
+        }
     }
 }
